A tapping spout whose cup fills up stops working for good. Once the cup holds 16 items, tapping is refused on every cycle. Placing a hopper or chest under the spout afterwards does nothing, because the handler below is only offered fresh drip at the moment of a tap. The cup stays full until a player empties it by hand.

The spout should push what its cup holds into an inventory directly below whenever that inventory has room, oldest drip first. It should then resume tapping and keep the block's FULL state correct. Automated setups built under a spout rely on this.

Today the only path from the spout into an inventory below is `pour`, which `tap` calls with the freshly made drip. Whatever `pour` cannot place goes through `addToCup`. Nothing ever moves items out of the cup again except `empty()`, which hands the stacks to a player, and `preRemoveSideEffects`, which drops them when the block goes away. `tap` also returns false as soon as `inCup() >= 16`, before it even looks at the log. That is the trap: a cup that reached the limit while nothing sat below it, or while the handler below was full, can never shrink on its own.

Here is a concrete case. The cup holds 16 sticky resin and there is no inventory under the spout. Every 20 ticks `serverTick` calls `tap`, which sees 16 >= 16 and returns false. A player then places a container below that has room. Under the present code the next cycle behaves exactly the same: `tap` returns false at the first line. The resin stays in the cup, FULL stays true, and the log's resin is never harvested again. Under the new behaviour the same cycle first offers the 16 resin to the container. If it accepts all 16, the cup is empty, FULL flips to false, and `tap` then runs normally in that same cycle. If the container takes only 10, the cup keeps 6, which is below the limit, so `tap` still proceeds.

I want a public `drain(ServerLevel)` that mirrors `tap`'s shape, a boolean for whether anything happened. `serverTick` will call it right before `tap` on the same 20-tick, position-offset cycle. Draining first has two effects. It frees room before the limit check in `tap`. It also means older drip reaches the inventory ahead of the drip the following tap produces. I keep `tap` itself free of draining. It is public and documented as "one tapping of the log", and anything that calls it directly should keep getting exactly that.

One alternative is to let `tap` skip the limit check whenever a handler is present below, so fresh drip can go straight down. That would still strand whatever is already sitting in the cup, so it does not solve the problem. Another is to expose the cup as an item capability so hoppers pull from it. That needs registration outside this class and changes how the block looks to every automation mod. Pushing downwards matches what the spout already does with drip, so it is the consistent choice.

For the transfer itself I follow `pour`. It opens one root `Transaction`, calls `insert` with `ItemResource.of(stack)` and the stack's count, and commits. In `drain` every non-empty slot is offered inside the same root transaction, and the accepted amounts go into an `int[]`. I deliberately do not touch the cup until after `tx.commit()` returns. If I shrank the stacks inside the try block and something went wrong before the commit, the cup would have lost items that the handler never received. Working from the recorded amounts after the commit keeps the two sides consistent.

After the commit each slot with a positive amount is either set to `ItemStack.EMPTY` when everything was taken, or shrunk by the accepted amount. If no slot moved anything, `drain` returns false without calling `changed()`. A handler that is present but full therefore costs no `setChanged` and no block update every second. When something did move, `changed()` runs. It already marks the entity dirty and recomputes `inCup() > 0` against the FULL property, setting the block only when the value flips. So a fully drained cup turns FULL off through the existing path, and a partial drain leaves FULL true without a redundant block update.

The capability lookup now has two users, so I pull it into a small private `below(ServerLevel)` helper. It keeps the exact call: `Capabilities.Item.BLOCK`, `worldPosition.below()`, `Direction.UP`. The comment that described the lookup inside `pour` moves with it. `pour` keeps its behaviour: it returns the drip untouched when there is no handler, and returns the unaccepted remainder otherwise.

Slot order gets more attention once the cup can partly empty. `addToCup` tries slots in index order and puts the drip into the first empty slot or the first matching one. Suppose slot 0 drains completely while slot 1 still holds another kind. Without any adjustment, the next new kind would land in slot 0 and be offered before the older stack in slot 1. Here is a second example. The cup holds 3 resin in slot 0 and 2 sap in slot 1. The handler below accepts the resin but refuses the sap, perhaps because the sap item cannot stack into anything it has free. After draining, slot 0 is empty and slot 1 holds 2 sap. A small `settle()` step moves the remaining stack down into the emptied first slot. The sap then sits in slot 0 and is offered first on the next cycle, and any new resin goes into slot 1 behind it. With two slots this is a single move, but I write it as a general loop over `cup.size()`, so it does not silently assume the size.

The field comment on `cup` gains a sentence saying the older kind sits in the first slot. The class header comment currently describes the drip as going "first into any item handler directly below and then into a two-slot cup". It needs to say that each cycle drains the cup before tapping and that a full cup empties itself once there is room. Otherwise it would describe a spout that never drains. The comment in `inCup` says tap and the info line compare the total with 16. That stays true, but `drain` also reads it to skip an empty cup, so I mention that. The comment at the limit check in `tap` stays accurate about 15 ending at 16 or 17. I add that, under the tick, the limit now only stops tapping while the handler below, if there is one, cannot take the cup's contents.

Edge cases. With no handler below, `drain` returns false before opening a transaction, so placement without automation behaves as today. With an empty cup it returns immediately. `serverTick` only runs on the server, and `changed()` already guards against a null level and the client side. `empty()` and `preRemoveSideEffects` operate on whatever the cup holds, so they work unchanged after a partial drain. The stored format is untouched: the cup is still saved through `ContainerHelper`, and "tapped" is neither incremented nor reset by draining. The tap count keeps meaning successful taps only.

Callers elsewhere construct the entity and call `empty()` to hand the cup to a player on use. Neither signature nor result changes. The only behaviour a player or an automation setup notices is the cup flowing into the inventory below on the spout's regular cycle, with FULL following it.

A test should pin down several things. First, a spout with 16 resin in its cup and a container below that has space ends one cycle with the container holding the resin, `inCup()` reduced accordingly, and FULL false when everything fit. Second, a handler accepting only part of a stack leaves exactly the remainder in the same slot. Third, a handler that accepts nothing leaves the cup and the block state unchanged and makes `drain` return false. Fourth, when slot 0 drains completely and slot 1 does not, the remaining stack ends up in slot 0. Finally, the "tapped" count changes only through `tap`.

@@ -1,8 +1,11 @@
 /*
  * Runs a tapping spout that drains resin or sap from the log it faces. Every 20 game ticks, offset
- * by position, tap empties a filled log and makes an item drip. The drip goes first into any item
- * handler directly below and then into a two-slot cup, and it drops at the spout when neither can
- * take it. Each change of the cup goes through changed, which marks the entity dirty and keeps the
+ * by position, the spout first drains its cup into any item handler directly below and then taps:
+ * tap empties a filled log and makes an item drip. The drip goes first into the handler below and
+ * then into a two-slot cup, and it drops at the spout when neither can take it. Whatever the cup
+ * still holds is offered to the handler below again on the next cycle, so a cup that filled while
+ * nothing below had room empties itself once there is room. Each change of the cup goes through
+ * changed, which marks the entity dirty and keeps the
  * block's FULL property in step with whether the cup holds anything. The cup and a running tap
  * count are saved with the block.
  */
@@ -38,6 +41,7 @@
 public class TappingSpoutBlockEntity extends BlockEntity implements InfoProvider {
     /**
      * Two slots that hold at most two different kinds of drip; a third kind drops as an item.
+     * The older kind is kept in the first slot so that it is drained first.
      */
     private final NonNullList<ItemStack> cup = NonNullList.withSize(2, ItemStack.EMPTY);
     /**
@@ -54,18 +58,25 @@
     }
 
     public int inCup() {
-        // Sums the items across both slots; tap and the info line compare this total with 16.
+        // Sums the items across both slots; tap and the info line compare this total with 16, and
+        // drain skips an empty cup.
         return cup.stream().mapToInt(ItemStack::getCount).sum();
     }
 
     public void serverTick(ServerLevel level) {
-        if ((level.getGameTime() + worldPosition.asLong()) % 20L == 0L) tap(level);
+        if ((level.getGameTime() + worldPosition.asLong()) % 20L != 0L) return;
+        // The cup drains before the tap, so a cup that filled while nothing could take its
+        // contents frees room as soon as an inventory below has space, and older drip leaves
+        // the cup ahead of new drip.
+        drain(level);
+        tap(level);
     }
 
     /** One tapping of the log the spout faces. False when nothing was taken. */
     public boolean tap(ServerLevel level) {
         // The limit is checked before the drip, so a cup holding 15 can end at 16 or 17 after one
-        // resin tap.
+        // resin tap. The tick drains the cup before calling this, so there the limit only stops
+        // tapping while the handler below, if any, has no room for the cup's contents.
         if (inCup() >= 16) return false;
         BlockPos logPos = TappingSpoutBlock.log(worldPosition, getBlockState().getValue(TappingSpoutBlock.FACING));
         BlockState log = level.getBlockState(logPos);
@@ -95,9 +106,7 @@
     }
 
     private ItemStack pour(ServerLevel level, ItemStack drip) {
-        // Asks the block below for its item handler as seen from its top face.
-        ResourceHandler<ItemResource> below = level.getCapability(
-                Capabilities.Item.BLOCK, worldPosition.below(), Direction.UP);
+        ResourceHandler<ItemResource> below = below(level);
         if (below == null) return drip;
         try (Transaction tx = Transaction.openRoot()) {
             // The insert and commit run inside one root transaction, and only the part that did
@@ -106,6 +115,54 @@
             tx.commit();
             return drip.copyWithCount(drip.getCount() - in);
         }
+    }
+
+    /** Pours what the cup holds into an item handler directly below. False when nothing moved. */
+    public boolean drain(ServerLevel level) {
+        if (inCup() == 0) return false;
+        ResourceHandler<ItemResource> below = below(level);
+        if (below == null) return false;
+        // Every slot is offered inside one root transaction; the cup itself is only shrunk after
+        // the commit, so it never disagrees with what the handler below ended up holding.
+        int[] taken = new int[cup.size()];
+        try (Transaction tx = Transaction.openRoot()) {
+            for (int i = 0; i < cup.size(); i++) {
+                ItemStack held = cup.get(i);
+                if (!held.isEmpty()) taken[i] = below.insert(ItemResource.of(held), held.getCount(), tx);
+            }
+            tx.commit();
+        }
+        boolean moved = false;
+        for (int i = 0; i < cup.size(); i++) {
+            if (taken[i] <= 0) continue;
+            moved = true;
+            ItemStack held = cup.get(i);
+            if (taken[i] >= held.getCount()) cup.set(i, ItemStack.EMPTY);
+            else held.shrink(taken[i]);
+        }
+        // A handler that takes nothing leaves the cup, the entity and the block state untouched.
+        if (!moved) return false;
+        settle();
+        changed();
+        return true;
+    }
+
+    /** Moves a kept stack down into an emptied earlier slot, so the older drip stays in front. */
+    private void settle() {
+        for (int i = 0; i < cup.size() - 1; i++) {
+            if (!cup.get(i).isEmpty()) continue;
+            for (int j = i + 1; j < cup.size(); j++) {
+                if (cup.get(j).isEmpty()) continue;
+                cup.set(i, cup.get(j));
+                cup.set(j, ItemStack.EMPTY);
+                break;
+            }
+        }
+    }
+
+    private ResourceHandler<ItemResource> below(ServerLevel level) {
+        // Asks the block below for its item handler as seen from its top face.
+        return level.getCapability(Capabilities.Item.BLOCK, worldPosition.below(), Direction.UP);
     }
 
     private void addToCup(ItemStack drip) {
